A push message's link can carry a devId, but it is only picked up when it is the first parameter of the link's query. If another parameter comes first, devId is silently left unset. If another follows, part of it ends up in the devId. Links escaped with lower-case hex digits never yield one.

Please read devId wherever it stands in the link's query, in either escape case, without a following parameter or fragment attached. Only a parameter named exactly devId should count, no longer any name beginning that way. A second question mark still ends the query, and the link itself stays untouched.

The link branch of parseMessage stores the link and then tries to get a devId out of it. It splits the link on the literal "%3F", takes the second piece, checks that this piece starts with "devId", and splits it again on "%3D" to take what comes next. That handles a link whose query is a single devId parameter and nothing else. It has no notion of a separator between parameters: "%26" appears nowhere in those lines.

Two failures follow from that. Take "home%3Ftab%3D1%26devId%3D42". The second piece is "tab%3D1%26devId%3D42", which starts with "tab", so the condition is false and devId stays unset. Nothing is logged either, because no exception is thrown. Turn the parameters round, as in "home%3FdevId%3D42%26tab%3D1", and the condition holds, but the split on "%3D" yields "devId", "42%26tab" and "1", so devId becomes "42%26tab". That is worse than no value, since it looks like a real one.

The letter case of the escapes is a smaller gap of the same sort. Percent escapes mean the same thing in either case, so "%3f" is as good a question mark as "%3F". Today "home%3fdevId%3d42" does not split at all, index 1 is out of bounds, and the catch block logs "cannot parse devId". Whether any sender really writes lower-case escapes is something I can't tell from here, but accepting them costs little and belongs with reading the link properly.

So I want to treat the part after the question mark as a list of parameters. A private findDevId takes the link, isolates the query, splits it on "%26", and looks at each name in turn. With "home%3Ftab%3D1%26devId%3D42" it passes over "tab" and returns "42" from the second parameter. With the reversed order it splits "devId%3D42" away from "tab%3D1" first, so the result is again "42" and nothing from the neighbour leaks in.

The obvious alternative is to decode the whole link and hand it to a general URI parser. I prefer not to. Decoding before splitting would turn an escape inside a value into a separator if the link was encoded twice, and it would change the form of the devId that comes out. The present code passes on the raw text between the escapes, and whoever consumes the bean may depend on that. Splitting on the escaped separators keeps the raw form and stays close to how the code already works.

The name has to match exactly. The current startsWith check also accepts something like "devIdList%3D9" and stores 9 as the devId. That was harmless enough while only the first parameter was considered, but once every parameter is examined a loose prefix would give more chances for a wrong hit. Comparing the whole name with LINK_DEV_ID removes that. It is a visible narrowing, so it has to be said openly: a message relying on a longer name would stop producing a devId.

A fragment deserves the same care as a trailing parameter. For "home%3FdevId%3D42%23top" the present lines give "42%23top". Cutting the query at the first "%23" gives "42". I cut only after isolating the query, not on the whole link, because a link such as "home%23top%3FdevId%3D42" has its fragment marker before the question mark and yields 42 today. Cutting first would throw that devId away, so the order of the two steps matters.

Some odd shapes keep their present outcome on purpose. Splitting on the question mark has no limit, so the query still ends at a second one, and "home%3FdevId%3D42%3Fx" gives 42 as before. Splitting a parameter on the equals sign has no limit either, so a value is still cut at the next "%3D". Putting limits there might be defensible, but it would alter values that come out today for links that already work, and that is a separate question.

Java's split drops trailing empty strings, which needs attention now that there is no try block around this. A parameter that is only "%3D" produces an empty array, so the length must be checked before the name is read. "devId%3D" produces a single element, so there is no value to return. In that case I log the same message as today and go on to the next parameter, which lets a later devId with a value still be found. If several have values, the first wins.

The log message keeps its text and its occasions as far as they make sense: no query in the link, or a devId without a value. A query that simply lacks devId stays silent, as it does now. With those cases checked explicitly, the ArrayIndexOutOfBoundsException catch is no longer needed. The branch only calls setDevId when something was found, so an absent devId still leaves the bean alone. TuyaNotifyService and GcmPushManager both call parseMessage with one string, and that signature does not move.

Tests should pin the two orders of tab and devId, both giving "42", and the plain "home%3FdevId%3D42", which gives "42" before and after. Beyond that I would cover the lower-case form, the fragment after the value, the fragment before the query, "devIdList%3D9" leaving devId unset, and "home%3F%3D%26devId%3D42" to exercise the empty array. Each case should also check that the link on the bean is the string that was sent, because the lookup must only read it.

@@ -11,12 +11,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Push Util
  */
 
 public class PushUtil {
 
+    // The link value of a message is still percent-encoded, so its separators are matched in
+    // their escaped form. The hex digits of an escape may be written in either case.
+    private static final Pattern LINK_QUERY = Pattern.compile("%3F", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_EQUALS = Pattern.compile("%3D", Pattern.CASE_INSENSITIVE);
+    private static final String LINK_AND = "%26";
+    private static final String LINK_FRAGMENT = "%23";
+
+    private static final String LINK_DEV_ID = "devId";
+
+    /**
+     * Parses the uri of a push message.
+     * <p>
+     * A devId is taken from the query of the link value, wherever it stands there: both
+     * "home%3FdevId%3D42%26tab%3D1" and "home%3Ftab%3D1%26devId%3D42" give 42.
+     *
+     * @return the parsed message, or null if the uri is empty or has another scheme
+     */
     public static PushBean parseMessage(String uri) {
         if (TextUtils.isEmpty(uri) || !StringUtils.startsWith(uri, "tuya://")) {
             return null;
@@ -61,25 +80,42 @@
                 else if (TextUtils.equals(split1[i1], "link")) {
                     String link = split1[++i1];
                     leaf.setLink(link);
-                    String[] devidSplitArray = null;
-                    try {
-                        // The link value is still percent-encoded, so "%3F" and "%3D" stand for
-                        // "?" and "=". For "home%3FdevId%3D42", the part after %3F is
-                        // "devId%3D42", and devId becomes 42. A link without those separators only
-                        // logs and leaves devId unset.
-                        devidSplitArray = link.split("%3F");
-                        String devid = devidSplitArray[1];
-                        if (devid.startsWith("devId")) {
-                            devid = devid.split("%3D")[1];
-                            leaf.setDevId(devid);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        L.e("PushUtil", "cannot parse devId");
+                    // A link without a devId leaves devId unset.
+                    String devid = findDevId(link);
+                    if (devid != null) {
+                        leaf.setDevId(devid);
                     }
                 }
             }
         }
         return leaf;
+    }
+
+    /**
+     * Looks up devId among the query parameters of a percent-encoded link.
+     *
+     * @return the first devId that has a value, still encoded as in the link, or null
+     */
+    private static String findDevId(String link) {
+        String[] linkParts = LINK_QUERY.split(link);
+        if (linkParts.length < 2) {
+            L.e("PushUtil", "cannot parse devId");
+            return null;
+        }
+        // Only a fragment after the query is cut off; one before it is in linkParts[0].
+        String linkQuery = StringUtils.substringBefore(linkParts[1], LINK_FRAGMENT);
+        for (String param : linkQuery.split(LINK_AND)) {
+            // A lone "%3D" splits into an empty array.
+            String[] pair = LINK_EQUALS.split(param);
+            if (pair.length == 0 || !TextUtils.equals(pair[0], LINK_DEV_ID)) {
+                continue;
+            }
+            if (pair.length > 1) {
+                return pair[1];
+            }
+            L.e("PushUtil", "cannot parse devId");
+        }
+        return null;
     }
 
     /**
